The cover error test checks the offline case for just one section, the one that answers 426, and only with Wi-Fi down. It never shows that an empty cover or a 500 answer also turns into a connection error when the device is offline. It never tries a mobile network that is down. It never checks that the normal error types come back once a network is connected again. I want the error test to cover every written section offline on both network kinds, and to confirm that reconnecting gives back the server-derived types. Then an offline answer cannot hide or stick over a real server answer.

Today j2_errorsAreClassified writes three cover files into the temporary folder. The first, "tn", holds an empty block list. The second, "deportes", holds a plain-text body with a status file of 500. The third, "musica", holds a 426 JSON body with update data. The test then asserts NO_CONTENT for TODO_NOTICIAS, SERVER for TODA_PASION and ELLEBEX for LA_VIOLA, together with the "Nueva versión" title read through getData. Last, it swaps the active network for a disconnected Wi-Fi one and asserts CONNECTION, but only for LA_VIOLA.

The offline check is one sample, and it leaves real gaps. The comment says "the same section that gave the 426 type now yields CONNECTION", and that is as far as it goes. Nothing shows that an empty block list, which is not an HTTP failure at all, also yields CONNECTION once the device is offline. Nothing shows that a plain-text 500 body does either. Those two paths probably reach ErrorFactory by different routes than the 426 answer, so one passing section says little about the others. Nothing tries a mobile network, even though the app surely runs on both kinds. And nothing checks that the offline state is read per call rather than remembered. If classification cached "offline" somewhere, the test as it stands would never notice.

So the sharpened test keeps the three connected-network assertions exactly as they are. Then, for each of ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE, it makes that network active and disconnected and asserts CONNECTION for all three written sections. Finally it makes a connected Wi-Fi network active and runs the three original assertions again, title check included. The first connected pass and the reconnected pass must agree. The repeated assertions move into a small helper, assertAnswersClassified, so the two passes cannot drift apart.

The network switch also becomes a helper, setActiveNetwork, taking a network type and a connected flag. The current code builds the ShadowNetworkInfo inline with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. The helper makes the same call through shadowOf on the same ConnectivityManager from RuntimeEnvironment.getApplication(). It only picks CONNECTED or DISCONNECTED for both the detailed and the plain state from the flag, and passes the type through. For the disconnected Wi-Fi case this is the exact call made today, so the existing check is reproduced, not loosened.

I also add a three-argument write that takes a status code. It writes the body and then the ".status" file beside it by calling the existing two-argument write twice. The current test already writes both files for "deportes" and "musica" as separate calls, and the body and status can drift if someone edits one and not the other. Delegating keeps the folder layout, the UTF-8 encoding and the stub.data redirect in one place. The two files written for each section are byte for byte what the current calls write: "500" and "426" come from String.valueOf on the ints. Every other test keeps calling the two-argument write unchanged.

I considered simply copying the disconnected-network block three times, once per section, and adding a mobile copy. That would be six nearly identical blocks of casts and shadow calls. Looping over an explicit list of the three sections, and over the two network types, says the intent directly: offline beats any file content on any network kind. I list the sections by hand instead of using CoverSection.values(), because only these three have files in the temporary folder. Other sections would read missing files and might fail for reasons unrelated to connectivity.

The failure message in the offline loop names the section and the network type. Without that, a failing assertEquals inside two loops would only say CONNECTION was expected. With it, the message points at, say, TODA_PASION on type 0 or type 1 directly. The error helper already asserts that exactly one error arrives before it hands the throwable to ErrorFactory.newError, so each loop iteration also confirms the call fails once and only once.

Here is a concrete input. Take the "tn" file, {"block_list":[]}, with the mobile network active and disconnected. Today nothing ever asks for this, and the test passes whatever the app does. With the new lines, error(getCover, CoverSection.TODO_NOTICIAS) must produce one throwable that ErrorFactory classifies as ErrorType.CONNECTION. Probably the connectivity check happens before or instead of parsing the empty block list. If instead the app classified the empty list as NO_CONTENT without looking at the network, this case would now fail and reveal it.

A second input is the "musica" file with its 426 body, after the disconnected runs, once a connected Wi-Fi network is active again. Today the test ends right after the offline assertion, so a sticky offline state would go unseen. With the new lines, error(getCover, CoverSection.LA_VIOLA) must again give ErrorType.ELLEBEX, and getData().responseData.title must again read "Nueva versión". The "deportes" file with status 500 must again give SERVER.

Some edge cases need thought. Robolectric's default active network is probably a connected one, so the first assertAnswersClassified pass runs as it does today, before any setActiveNetwork call. I keep the available flag true on every network the helper builds. That way the only thing the test varies is the connection state, not the availability. Otherwise a failure could come from either. I do not test a null active network, meaning no network at all. How the app treats a missing NetworkInfo still has to be checked, and guessing there would make the test assert behaviour I cannot ground.

Shadow state is probably reset between tests by the Robolectric runner. So ending the test on a connected Wi-Fi network leaks nothing into the other tests, just as the disconnected Wi-Fi network at the end of today's test leaks nothing. The stub.data redirect is still restored by tearDown from the value captured when the instance was made. The new write overload goes through the same write, so that contract is untouched.

The class header comment describes the second test as writing cover files "to check how failures map to error types". That stays true, but it no longer says the whole of it. I extend it to mention the connected network, the disconnected Wi-Fi and mobile networks, and the reconnection. Inside the test, I rewrite the comment that talked about "the same section that gave the 426 type". It now says every section yields CONNECTION whatever its file holds, on either network kind. The comment about the 426 answer keeping its data readable moves with its assertions into the helper.

The things the test pins down are these. While offline, every written section gives CONNECTION, on Wi-Fi and on mobile alike. Before going offline and after reconnecting, the same three types appear, NO_CONTENT, SERVER and ELLEBEX, with the update title intact. Each call fails exactly once. No existing assertion is dropped or weakened. The disconnected Wi-Fi check on LA_VIOLA is still made, now as one iteration among six.

@@ -2,7 +2,8 @@
  * Checks the domain use cases as the app's Dagger graph injects them into real screens, against
  * canned responses read from the folder named by the stub.data property. One test takes the first
  * value from each use case and checks a sample field. Another writes cover files to check how
- * failures map to error types. A third builds a cover from generated blocks to check which block
+ * failures map to error types on a connected network, on disconnected Wi-Fi and mobile networks,
+ * and again after reconnecting. A third builds a cover from generated blocks to check which block
  * types come out. write redirects stub.data to a temporary folder, and tearDown restores the value
  * captured when the test instance was made.
  */
@@ -152,29 +153,29 @@
         // and a JSON body with code 426 that carries update data, each with its own expected error
         // type.
         write("tn", "{\"block_list\":[]}");
-        write("deportes", "Internal Server Error");
-        write("deportes.status", "500");
-        write("musica", "{\"code\":426,\"message\":\"Actualizá la app\",\"data\":{\"title\":\"Nueva versión\",\"options\":[]}}");
-        write("musica.status", "426");
+        write("deportes", "Internal Server Error", 500);
+        write("musica", "{\"code\":426,\"message\":\"Actualizá la app\",\"data\":{\"title\":\"Nueva versión\",\"options\":[]}}", 426);
         // All files are written first, and write also points stub.data at the temporary folder, so
         // the use case reads only these files.
         GetCover getCover = injected(coverFragment, GetCover.class);
 
-        assertEquals(ErrorType.NO_CONTENT, error(getCover, CoverSection.TODO_NOTICIAS).getType());
-        assertEquals(ErrorType.SERVER, error(getCover, CoverSection.TODA_PASION).getType());
-        // The 426 answer gets its own error type, and its parsed body stays readable through
-        // getData, as the title check shows.
-        Error ellebex = error(getCover, CoverSection.LA_VIOLA);
-        assertEquals(ErrorType.ELLEBEX, ellebex.getType());
-        assertEquals("Nueva versión", ellebex.getData().responseData.title);
-
-        // With the active network set to disconnected Wi-Fi, the same section that gave the 426
-        // type now yields CONNECTION.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertEquals(ErrorType.CONNECTION, error(getCover, CoverSection.LA_VIOLA).getType());
+        assertAnswersClassified(getCover);
+
+        // With the active network disconnected, every written section yields CONNECTION whatever
+        // its file holds, and it makes no difference whether the network that is down is Wi-Fi or
+        // mobile.
+        for (int networkType : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            setActiveNetwork(networkType, false);
+            for (CoverSection section : Arrays.asList(CoverSection.TODO_NOTICIAS, CoverSection.TODA_PASION, CoverSection.LA_VIOLA)) {
+                assertEquals(section + " offline on network type " + networkType, ErrorType.CONNECTION,
+                        error(getCover, section).getType());
+            }
+        }
+
+        // Once a network is connected again, the files decide the error types just as before going
+        // offline, so the offline answer does not stick.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertAnswersClassified(getCover);
     }
 
     @Test
@@ -220,6 +221,24 @@
         System.setProperty("stub.data", folder.getRoot().getPath());
     }
 
+    /** Writes a cover file together with the .status file that sets the status of its answer. */
+    private void write(String name, String text, int status) throws Exception {
+        // The body goes first and the status file beside it, through the same write, so both land
+        // in the same folder and the redirect stays in one place.
+        write(name, text);
+        write(name + ".status", String.valueOf(status));
+    }
+
+    /** Makes the active network one of the given type, either connected or disconnected. */
+    private static void setActiveNetwork(int networkType, boolean connected) {
+        // The network always reports itself available, so only the connection state varies.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                networkType, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     private static <T> T first(Observable<T> observable) {
         // Blocks until the first value; an observable that errors or completes with no value
         // throws here instead.
@@ -232,6 +251,17 @@
         List<Throwable> errors = getCover.getObservable(section, false).test().errors();
         assertEquals(1, errors.size());
         return ErrorFactory.newError(errors.get(0));
+    }
+
+    /** The error types the three written cover files give while a network is connected. */
+    private static void assertAnswersClassified(GetCover getCover) {
+        assertEquals(ErrorType.NO_CONTENT, error(getCover, CoverSection.TODO_NOTICIAS).getType());
+        assertEquals(ErrorType.SERVER, error(getCover, CoverSection.TODA_PASION).getType());
+        // The 426 answer gets its own error type, and its parsed body stays readable through
+        // getData, as the title check shows.
+        Error ellebex = error(getCover, CoverSection.LA_VIOLA);
+        assertEquals(ErrorType.ELLEBEX, ellebex.getType());
+        assertEquals("Nueva versión", ellebex.getData().responseData.title);
     }
 
     /** The use case that the app's graph injected into the target's field. */
